Loading a configuration by tag name turns every matching element into an item of its own, including matches that sit inside another match. For a format where a tag may contain itself, the inner elements then appear beside their parent as if they were independent entries, and whoever iterates the items has to work out which ones to ignore. Make it possible to choose, when a configuration is created, that only the outermost matching elements become items. Existing configurations must keep loading all matches, in the same order, without changing their code.

The loop in loadFromList walks a NodeList produced by getElementsByTagName, and the comment above it says plainly what that means: all descendants match, in document order, so nested tags each become an item. Nothing in the loop looks at how one element relates to another. Each one is cast to Element, turned into a ParameterSet and handled as an equal.

That is fine for flat formats, but it loses structure as soon as a tag can contain itself. The resulting list is flat, and a nested element looks exactly like a top-level one. A consumer could recover the difference, because each set keeps its source DOM element under the key "Element", but it would have to walk parents itself for every item. That is work for the code that builds the list, since it is the only place that decides which matching elements become items.

I want this to be a choice made at construction. The tag name and the context are already fixed there and held in final fields, and whether nested matches count is the same sort of property: it describes the format being read, not one particular load. A setter would allow the answer to change between two loads of the same object, which nobody needs. So I add a three-argument constructor taking outermostOnly, and the two-argument one delegates to it with false. Several configuration classes extend this one and other code creates it directly, probably through the two-argument form, so that signature has to stay and keep its meaning.

For the test itself, the obvious approach is to climb from each element and look for an ancestor whose name equals the tag name. I don't like it. getElementsByTagName also accepts "*" as a wildcard, and a name comparison would never match that. It would also count an ancestor that lies outside the part of the tree being searched, so loading from an element that itself bears the tag could discard everything below it. Comparing against elements that were actually kept from this list avoids both problems.

Document order makes that cheap to do. A match always comes before anything nested in it, and everything nested in it comes before the next match outside it. It is therefore enough to remember the last element kept and ask whether the current one has it as an ancestor. A skipped element must not replace the remembered one. The helper isNestedIn climbs getParentNode until it meets that element or runs out of parents, and with nothing remembered yet it simply answers false. I compare with isSameNode because the question is about node identity, not about equal content.

Take a root holding a Handler with id a, which contains a Handler with id b, followed by a sibling Handler with id c, loaded by the tag Handler. The present loop yields three items: a, b, c. With outermostOnly false the new loop yields the same three in the same order. With it true, a is kept and remembered, b has a as its parent and is skipped, and c climbs to the document without meeting a, so it is kept: the list is a, c.

Depth should not matter either. If a contains a Group element, which contains b, which in turn contains d, the present loop gives a, b, d. The outermost variant gives only a: b reaches a by way of Group, and d reaches it through b and Group, since a is still the remembered element. The inner elements are not lost, because they can still be reached from the DOM element stored in the item for a.

A test should pin down both of those documents with the option on and off, checking order as well as count. It should also cover a load that starts from an element bearing the tag itself, where its direct matches must still be kept, and the "*" tag name, where only the topmost matched element should remain. The opening comment of the class needs a sentence on the new choice too, because it describes which elements end up in the list.

@@ -3,7 +3,8 @@
  * which callers then iterate. Each load path ends in a DOM document or element and clears earlier
  * items. The parsing is bracketed by the onLoad and afterLoad hooks so subclasses can prepare and
  * post-process, and addConfigurationItemDescription lets them add items of their own. The context
- * supplies resource resolution.
+ * supplies resource resolution. A configuration can be limited to the outermost matching elements
+ * when it is created; elements nested in another match then get no ParameterSet of their own.
  */
 package com.quatelor.roboticsAPI;
 
@@ -21,14 +22,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TagBasedConfiguration implements Iterable<ParameterSet> {
 	private final String _tagName;
 	private final List<ParameterSet> _items;
 	private final RoboticsAPIContext _context;
+	private final boolean _outermostOnly;
 
 	public TagBasedConfiguration(final RoboticsAPIContext context, final String tagName) {
+		// Every match is loaded by default, including those nested in another match.
+		this(context, tagName, false);
+	}
+
+	public TagBasedConfiguration(final RoboticsAPIContext context, final String tagName,
+			final boolean outermostOnly) {
 		_items = new ArrayList<ParameterSet>();
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
@@ -38,6 +47,7 @@
 		}
 		_context = context;
 		_tagName = tagName;
+		_outermostOnly = outermostOnly;
 	}
 
 	@Override
@@ -121,9 +131,18 @@
 	private void loadFromList(final NodeList nodeList) {
 		if (nodeList != null) {
 			// getElementsByTagName matches all descendants in document order, so nested tags each
-			// become an item.
+			// become an item unless only the outermost elements are wanted.
+			Element lastOutermost = null;
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				final Element element = (Element) nodeList.item(i);
+				if (_outermostOnly) {
+					// In document order a match precedes everything nested in it, so comparing
+					// with the last element kept is enough.
+					if (isNestedIn(element, lastOutermost)) {
+						continue;
+					}
+					lastOutermost = element;
+				}
 				final ParameterSet set = XmlUtil.createParameterSetFromNode(element);
 				// Keeps the source DOM element in each set under the key "Element", beside the
 				// values XmlUtil extracted.
@@ -131,6 +150,17 @@
 				_items.add(set);
 			}
 		}
+	}
+
+	private static boolean isNestedIn(final Element element, final Element ancestor) {
+		// Compares nodes rather than tag names, so that only elements from the loaded list count
+		// and a wildcard tag name works as well.
+		for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+			if (node.isSameNode(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onLoad() {
